A map write reports success as soon as the device has acknowledged every page. An acknowledgement only says the device accepted the command, not that memory now holds those values. There is no way to confirm that the table actually landed, short of starting a separate read and comparing by hand.

I want an opt-in check that reads the written range back before the write is reported. The write should succeed only if every value matches, and otherwise fail with its own failure code. With the option off, writes should behave exactly as they do today.

Today writeNext decides when a map write is finished. It runs after the last page's ACK, sees `written >= buffer.length`, calls `delegate.onMapWriteEnded(true, -1)` and clears operationInProgress. The receiver turns a result value of 0x03 into EEPROM_WRITE_ACK. So "success" means the device answered every write command with the acknowledge byte, and nothing more. If the device acknowledges but stores something else, the caller never finds out. That includes a page landing at a shifted offset or a truncated payload.

The class already contains a complete read pipeline for the same address arithmetic. getReadOffset uses `start + read * 2` exactly as getWriteOffset uses `start + written * 2`. readNext requests pages of at most MAX_NUMBER_OF_VALUES_PER_PAGE values and arms EEPROM_READ_TIMEOUT. readData follows the read ACK. The handler runs the retries and the receiver routes everything by currentOperation. A read-back after the write can reuse all of that rather than building a parallel state machine.

The obvious alternative is a new Operation value with its own What codes. That would mean touching every branch of the receiver, for NACK, read ACK and read data, and adding three or four handler cases that duplicate the READ_MAP ones. Instead I keep currentOperation at Operation.READ_MAP during the read-back and add a separate `verifying` flag. The receiver and most of the handler then route the read-back messages with no change. Only the three spots where a read-back has to behave differently from a plain read consult the flag. Those are the point where a page arrives in readNext, the final failure in onReadFailed, and the lenient NACK path in the handler.

The option itself is a private `verifyAfterWrite` field with a public setter and getter next to setLenient/isLenient. It is off by default, so existing callers see no difference. Construction through the factory is untouched. The flag is read at the moment writeNext detects the end, so setting it during a write affects that write. When it is set and the buffer is not empty, writeNext calls a new startVerification instead of reporting success. That method sets verifying, switches currentOperation to READ_MAP, resets read and tryCount, and calls `readNext(null, false)` to request the first page. The empty-buffer case stays on the old path, because with zero values readNext would send a zero-byte request and then only time out.

In readNext, a page that arrives while verifying must not go through the normal copy. The normal path overwrites buffer at index read, and during a read-back buffer still holds the flattened map that was sent. It would also copy into rawReadBuffer, which may be null or sized for some earlier read. So I add a branch ahead of the existing `sequence != null` branch and leave that branch as it is. The new branch decodes the page with decodeReadPage and compares it with buffer from index read. On success it advances read by the page length. When read reaches total it clears verifying and operationInProgress and reports `onMapWriteEnded(true, -1)`. total there is buffer.length, so the read-back covers exactly the values written. decodeReadPage sizes its result as `min(buffer.length - read, 64)`, so the comparison index never runs past buffer.

The comparison cannot be a plain equality of shorts. populateSequence encodes each value as `(byte)(value % 256)` and `(byte)(value / 256)`. For non-negative values that is ordinary little-endian: 300 goes out as 0x2C 0x01, decodeReadPage rebuilds `(0x01 << 8) + 0x2C = 300`, and it matches. For a negative value Java's remainder and division give something else. -1 gives `-1 % 256 = -1`, the byte 0xFF, and `-1 / 256 = 0`, the byte 0x00. The device therefore holds 0x00FF, and decodeReadPage returns 255. A naive comparison would call a perfectly faithful write a mismatch. So the expected value is computed by running the same truncation and the same unsigned join that decodeReadPage uses: `expectedReadBack(-1)` is 255, and `expectedReadBack(300)` stays 300. The check then tests whether the device holds what this class actually sent, which is the question being asked.

Failures need their own path, because the caller started a write and must hear about it through onMapWriteEnded, not onMapReadEnded. A new onVerifyFailed removes the pending read timeout, clears verifying, read and written, reports `onMapWriteEnded(false, code)`, and clears operationInProgress. The codes follow the existing convention: 0 for a NACK, 1 for a timeout, and a new 2 for content that came back different. I document that in the field comment and in onVerifyFailed. onReadFailed gets an early branch after it removes the timeout. While verifying, it hands over to `onVerifyFailed(byTimeout ? 1 : 0)` and returns. The read buffers are not zero-filled and the delegate never sees `onMapReadEnded(false, null, null)` for a read it did not start. Timeouts and NACKs during the read-back still go through the handler's EEPROM_READ_TIMEOUT and EEPROM_READ_NACK cases. They therefore get the same five attempts as any read before they land here.

The lenient path needs an exception. Once a NACKed page runs out of attempts in lenient mode, the handler feeds `getInvalidPage()` into readNext as if zeros had been read. During a read-back that would either falsely fail the write or, for a region written with zeros, falsely pass it, without the page ever being confirmed. So the handler takes the lenient branch only when `!self.verifying`. Otherwise the read-back falls through to onReadFailed(false) and the write fails with code 0. I also extend the comment there so it no longer claims the only exception is timeouts.

disconnect clears operationInProgress so a new start call can run after a stop. It has to clear verifying as well. Otherwise a write stopped midway through its read-back would leave the flag set, and the next startMapReading would compare against its new, zero-filled buffer instead of storing. Every other end path already clears it: success inside readNext and onVerifyFailed. The start guards still hold, because verifying is only set while operationInProgress is true. A read or write started meanwhile is ignored as before.

Some things deliberately stay as they are. The write still reports onMapWriteProgress up to buffer.length as pages are acknowledged. The read-back does not call incrementRead, so the delegate gets no onMapReadProgress or onMapReadStarted for it. It is part of the write, not a read the caller asked for. The comment in writeNext about when success is reported gets extended so it stays true. onMapWriteEnded is still called exactly once per write, now either after the last ACK or after the read-back.

With the default range of 64..567, flattenedMap presumably yields 252 values for that range; that depends on the map. With verification off, the fourth ACK (for the page of 60 values at offset 64 + 192 * 2 = 448) leads straight to `onMapWriteEnded(true, -1)`, as now. With it on, that ACK instead leads to a read request for 128 bytes at offset 64. The read-back then proceeds through offsets 192, 320 and 448, the last one requesting 120 bytes, and success is reported after the fourth data page compares clean. If the second page comes back with one value changed, the delegate gets `onMapWriteEnded(false, 2)` right after that page and no further requests are sent.

Tests should pin down several cases. With the option off, nothing is read after the last ACK. With it on, a faithful device yields one success callback only after every page has been read back. A single differing value yields failure code 2. Exhausted read NACKs yield code 0 even in lenient mode, and exhausted read timeouts yield code 1. A map containing negative values verifies as matching when the device returns exactly the bytes populateSequence produced. A disconnect during the read-back leaves a following startMapReading storing data normally.

@@ -152,6 +152,17 @@
      * instead of failing.
      */
     private boolean lenient;
+    /**
+     * When set, a map write whose pages were all acknowledged reads the same range back and only
+     * reports success if every value matches what was sent; a mismatch ends the write with code 2.
+     */
+    private boolean verifyAfterWrite;
+    /**
+     * Set while a finished write is being read back. The read-back runs as a map read, so the
+     * receiver and handler route its messages the usual way, but readNext compares instead of
+     * storing and failures are reported as write failures.
+     */
+    private boolean verifying;
 
     private int currentOperation = Operation.NONE;
     /**
@@ -207,6 +218,7 @@
         handler.removeCallbacksAndMessages(null);
         // Lets a new start call run after a stop, even if the device never answered.
         operationInProgress = false;
+        verifying = false;
 
         final Context context = getContext();
         // Exceptions from unregistering and unbinding are printed and not rethrown, so the rest of
@@ -264,6 +276,16 @@
 
     @Override
     public boolean isLenient() { return lenient; }
+
+    /**
+     * Turns the read-back check after a map write on or off. It is read when a write has all its
+     * pages acknowledged, so changing it during a write affects that write.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    public boolean isVerifyAfterWrite() { return verifyAfterWrite; }
 
     @Override
     public void startMapWriting(RealMap m) {
@@ -384,9 +406,14 @@
         }
 
         // The end is detected in the step that runs after the last page's ACK, so the delegate
-        // hears of success only after every page was acknowledged.
+        // hears of success only after every page was acknowledged and, with verifyAfterWrite set,
+        // only after the read-back matched as well.
         if (written >= buffer.length) {
             log("end reached");
+            if (verifyAfterWrite && buffer.length > 0) {
+                startVerification();
+                return;
+            }
             if (delegate != null) {
                 delegate.onMapWriteEnded(true, -1);
             }
@@ -459,6 +486,58 @@
         written = 0;
         if (delegate != null) {
             delegate.onMapWriteEnded(false, byTimeout ? 1 : 0);
+        }
+        operationInProgress = false;
+    }
+
+    /**
+     * Reads back the range just written, page by page from address start, through the normal
+     * map read path. The read requests cover buffer.length values, the same span as the write.
+     */
+    private void startVerification() {
+        log("verifying written data...");
+        verifying = true;
+        currentOperation = Operation.READ_MAP;
+        read = 0;
+        tryCount = 0;
+        readNext(null, false);
+    }
+
+    /**
+     * Value the device holds after populateSequence sent the given one: the LSB and MSB are
+     * truncated to bytes the same way, then joined like decodeReadPage does. For values 0..32767
+     * this is the value itself.
+     */
+    private static short expectedReadBack(short value) {
+        int lsb = ((byte)(value % 256)) & 0xFF;
+        int msb = ((byte)(value / 256)) & 0xFF;
+        return (short)((msb << 8) + lsb);
+    }
+
+    /**
+     * Index within the page of the first value that differs from buffer, or -1 if all match.
+     */
+    private int findMismatch(short[] decoded) {
+        for (int index = 0; index < decoded.length; index++) {
+            if (decoded[index] != expectedReadBack(buffer[read + index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a write whose read-back failed: code 0 for a NACK, 1 for a timeout and 2 for a
+     * mismatch, reported through onMapWriteEnded like any other write failure.
+     */
+    private void onVerifyFailed(int code) {
+        handler.removeMessages(What.EEPROM_READ_TIMEOUT);
+        log("verification failed with code " + code);
+        verifying = false;
+        read = 0;
+        written = 0;
+        if (delegate != null) {
+            delegate.onMapWriteEnded(false, code);
         }
         operationInProgress = false;
     }
@@ -529,7 +608,28 @@
         int total = buffer != null? buffer.length : 0;
 
         int count = 0;
-        if (sequence != null) {
+        if (sequence != null && verifying) {
+            // The read-back only compares; buffer keeps the values that were written and
+            // rawReadBuffer is not used.
+            short[] decoded = decodeReadPage(sequence);
+            int mismatch = findMismatch(decoded);
+            if (mismatch >= 0) {
+                log("mismatch at value " + (read + mismatch));
+                onVerifyFailed(2);
+                return;
+            }
+            read += decoded.length;
+            log("verified " + read + " values");
+            if (read >= total) {
+                log("verification passed");
+                verifying = false;
+                if (delegate != null) {
+                    delegate.onMapWriteEnded(true, -1);
+                }
+                operationInProgress = false;
+                return;
+            }
+        } else if (sequence != null) {
             short[] decoded = decodeReadPage(sequence);
             count = decoded.length;
             System.arraycopy(decoded, 0, buffer, read, count);
@@ -600,6 +700,11 @@
      */
     private void onReadFailed(boolean byTimeout) {
         handler.removeMessages(What.EEPROM_READ_TIMEOUT);
+        if (verifying) {
+            // A read-back that runs out of attempts fails the write, not a read.
+            onVerifyFailed(byTimeout ? 1 : 0);
+            return;
+        }
         if (byTimeout) {
             log("read failed by timeout");
         } else {
@@ -922,8 +1027,9 @@
                     } else {
                         // Only NACKs take the lenient path: a zero page is decoded as if it had
                         // been received, and passing false resets tryCount for the next page.
-                        // Exhausted timeouts fail the read even in lenient mode.
-                        if (self.isLenient()) {
+                        // Exhausted timeouts fail the read even in lenient mode, and a read-back
+                        // after a write never takes it, since zeros would not prove anything.
+                        if (self.isLenient() && !self.verifying) {
                             self.readNext(self.getInvalidPage(), false);
                         } else {
                             self.onReadFailed(false);
